The Soru Soru custom skill dispatch is harder to read and extend than it should be. Choosing a technique and calling it are tangled together, so the same five arguments are spelled out for each of the eight slots, and the reset that ends a skill is written out a second time in cleanupPlayer. A new slot or a changed reset means copying lines and hoping they match. Please have the shared call and the reset each stated once, with the slot list easy to scan. Every skill number must keep its present result, including unknown slots and failing techniques.

The dispatch reads the "skill" number from the entity's persistent data, reduces it modulo 50, keeps it as a double called skill, and casts it to int only at the head of the switch. Each case from 21 to 28 then both picks a procedure and calls it with world, x, y, z and entity. What differs between the cases is just the slot number and the class name; the rest of each line is the same text eight times over. That is the awkward part: a reader has to scan all eight argument lists to be sure that none of them is special.

The same habit shows in cleanupPlayer. After its null check it sets "skill" and "cnt1" to 0.0 and removes the SKILL effect if the player is a LivingEntity. The comment on endSkill describes exactly that reset, including the part where non-living entities only get the data cleared. Two spellings of one rule can drift apart: if another counter ever has to be cleared, someone can easily fix the path that ends a skill and forget the public one.

I want to separate the choice from the call. A small private functional interface, Technique, states the shared signature once, and a private techniqueFor method maps a slot to a method reference. The body of the try then shrinks to one line that looks up the technique and runs it with the position already read. The slot list becomes a plain two-column table, which is what it really is. For cleanupPlayer, handing over to endSkill after the null check is enough.

A static map from Integer to Technique would be the obvious alternative, but I prefer the switch expression. A map would be filled when this class initialises, so a problem linking any one procedure could break every slot, and it would surface outside the try. With the switch, only the reference for the requested slot is resolved, and that happens inside the try, much as the direct call does today. An enum with a slot field has the same initialisation concern and would need a search as well. The file already uses arrow cases, so the switch expression introduces no new language level.

The default case needs some care. Today it calls endSkill directly. Returning null for an unknown slot would push a check into the caller, so I return a lambda that ignores the world and position and calls endSkill on the entity. Every slot then yields something that can be run, and an unknown slot still ends the skill at once, still under the same catch.

The numbers come out the same. With a stored 71.0, the present lines compute 21.0, cast it to 21 and call AttackOverheadProcedure.execute; the new lines compute slot 21 straight away, and techniqueFor returns a reference to that same method, which runs with the same arguments. With 23.9 both give 23 and RaiteiProcedure. With -29.0 the remainder stays -29.0, no case matches, and both end in endSkill. A stored 50.0 becomes 0 and also falls to the default. The one thing to get right is the parentheses: the cast must cover the whole remainder, not only the stored value. For these bands the result would probably agree either way, but I would rather keep the present order of operations exactly.

Failures keep their route. The lookup sits inside the try together with the run, so an exception or Error from a technique, or from resolving its class, still reaches the catch of Throwable, is printed and is followed by endSkill. The exact Error type for a class that cannot be linked might differ when it surfaces through a method reference, but nothing here distinguishes types, so only the printed trace could look different. I also leave x, y and z read before the try, where they are now.

The method references rely on each procedure's execute accepting a LevelAccessor, three doubles and an Entity, which the present calls already do. If one of them declared a checked exception, the reference would not compile against Technique; that is unlikely for these procedures, but a build settles it. The known caller, a mixin, uses execute(world, entity), and neither that signature nor that of cleanupPlayer moves. The comment above the number mentions the cast in the switch, so it has to be reworded now that the cast happens where slot is assigned.

A test should pin each slot from 21 to 28 to its procedure, plus one higher-band value such as 71, a fractional one such as 23.9, and a negative and a zero that both clear the state. It should also make a technique throw and check that "skill" and "cnt1" are back to 0.0, and call cleanupPlayer with null and with a living entity holding the SKILL effect.

@@ -23,15 +23,23 @@
  */
 public class CustomSkillSoruSoruProcedure {
 
+    /**
+     * The call every custom skill shares: the world, the entity's position and the entity.
+     */
+    @FunctionalInterface
+    private interface Technique {
+        void run(LevelAccessor world, double x, double y, double z, Entity entity);
+    }
+
     public static void execute(LevelAccessor world, Entity entity) {
         // Gamerule gate: when soru is disabled, skip the custom skill effect.
         if (!GameRuleHelper.isSoruEnabled(world)) return;
         if (entity == null) return;
 
         // Reducing modulo 50 maps higher skill bands onto slots 21–28, so 71 becomes 21. The int
-        // cast in the switch then drops any fraction, so 23.9 runs case 23. A negative value stays
-        // negative under % and lands in the default case.
-        double skill = entity.getPersistentData().m_128459_("skill") % 50.0;
+        // cast then drops any fraction, so 23.9 gives slot 23. A negative value stays negative
+        // under % and matches no technique.
+        int slot = (int) (entity.getPersistentData().m_128459_("skill") % 50.0);
         double x = entity.m_20185_();
         double y = entity.m_20186_();
         double z = entity.m_20189_();
@@ -39,22 +47,30 @@
         // Any throw, including an Error, is printed and followed by endSkill, so the entity is not
         // left holding a skill number and the SKILL effect after a failed technique.
         try {
-            switch ((int) skill) {
-                case 21 -> AttackOverheadProcedure.execute(world, x, y, z, entity);
-                case 22 -> AttackSweepProcedure.execute(world, x, y, z, entity);
-                case 23 -> RaiteiProcedure.execute(world, x, y, z, entity);
-                case 24 -> HebunriFireProcedure.execute(world, x, y, z, entity);
-                case 25 -> FurugoraProcedure.execute(world, x, y, z, entity);
-                case 26 -> MamaRaidProcedure.execute(world, x, y, z, entity);
-                case 27 -> IkokuProcedure.execute(world, x, y, z, entity);
-                case 28 -> SoulPocusProcedure.execute(world, x, y, z, entity);
-                // Slot 0 and every slot outside 21–28 end the skill at once.
-                default -> endSkill(entity);
-            }
+            techniqueFor(slot).run(world, x, y, z, entity);
         } catch (Throwable t) {
             t.printStackTrace();
             endSkill(entity);
         }
+    }
+
+    /**
+     * Picks the technique for a skill slot. Never returns null: a slot without a technique gets
+     * one that only ends the skill.
+     */
+    private static Technique techniqueFor(int slot) {
+        return switch (slot) {
+            case 21 -> AttackOverheadProcedure::execute;
+            case 22 -> AttackSweepProcedure::execute;
+            case 23 -> RaiteiProcedure::execute;
+            case 24 -> HebunriFireProcedure::execute;
+            case 25 -> FurugoraProcedure::execute;
+            case 26 -> MamaRaidProcedure::execute;
+            case 27 -> IkokuProcedure::execute;
+            case 28 -> SoulPocusProcedure::execute;
+            // Slot 0 and every slot outside 21–28 end the skill at once.
+            default -> (world, x, y, z, entity) -> endSkill(entity);
+        };
     }
 
     /**
@@ -74,10 +90,6 @@
      */
     public static void cleanupPlayer(Entity player) {
         if (player == null) return;
-        player.getPersistentData().m_128347_("skill", 0.0);
-        player.getPersistentData().m_128347_("cnt1", 0.0);
-        if (player instanceof LivingEntity living) {
-            living.m_21195_(MinepieceModMobEffects.SKILL.get());
-        }
+        endSkill(player);
     }
 }
